After a keyword search on the terminal shop picker, there is no way back to the complete list while results are showing. Emptying the search box and tapping search only shows the hint asking for a keyword, and refreshing repeats the old one. A blank search should bring the complete list back whenever a keyword is in force. The keyboard's own search key should also run the search, closing the keyboard once a search starts. As searches can then overlap more easily, a late answer to an earlier list must not replace the newer one.

The search button decides on two things: whether the box holds text, and whether the adapter has any rows. Blank text over a non-empty list always ends in the hint toast. That is sensible when the list is already the complete one, because reloading it would achieve little. It is wrong when the rows on screen are the result of an earlier keyword, and the condition never looks at that.

The keyword lives in mSearchVal, and its comment says that only the search button changes it, so refresh and load-more keep the last one. Taken together, the button refuses blank text and nothing else resets the keyword. As long as the keyword matched at least one shop, the user is held in the filtered list and probably has to leave the screen to see everything again. Oddly, a keyword that matches nothing is easier to get out of, since an empty list lets a blank search through.

A concrete case: the user searches for "abc" and gets 3 rows. They clear the box and tap the button. Today searchVal is empty and getData().size() is 3, so both halves of the condition are false and the hint toast appears, with mSearchVal still "abc". With the new condition the toast needs blank text, no keyword in force and a non-empty list all at once. Here mSearchVal is "abc", so the keyword becomes blank, page goes to 1 and the complete list is requested.

The second case has to stay as it is: no keyword has been searched, 10 rows are on screen, the box is blank and the button is tapped. Today that gives the toast. Afterwards all three parts of the check hold, so it still gives the same toast and sends no request. Any non-blank text still searches, and blank text over an empty list still reloads.

I consider reloading the moment the box becomes empty, through a text watcher. That saves a tap, but people often clear a box only to type another word, and each time they would pay for a full request and a progress view they never asked for. Keeping the search an explicit act matches how the screen already works, so the blank search stays behind the button and the keyboard key.

The keyboard key belongs to the same job. Someone typing a shop name has the keyboard open and expects its action key to search, yet nothing in the listener setup reacts to it. Both triggers must apply the same rule, so I move the decision into one method, submitSearch(), and let the button and the key call it. It returns whether a search was started, and the key handler needs that answer: the keyboard should get out of the way of new results, but stay open when the toast has just asked for a keyword. The button leaves the keyboard alone, as it does now.

For the key to appear at all, the field has to be single-line, because Android shows Enter instead of an action on a multi-line field. I set that in code next to the lookup of the two views, together with the search action, so the listener does not depend on what the layout happens to declare. The layout may already say the same, in which case the calls are harmless. A shop keyword has no use for line breaks. The handler reacts only to IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key, which arrives with a different action id, keeps its default handling.

The keyboard key also makes an existing weakness easier to reach. The reply callback in search() reads the page field when the answer arrives, not the value the request was sent with, and it has no idea which keyword the answer belongs to. The progress view probably stops taps on the button while a request runs, but it cannot be relied on to stop a key press on the soft keyboard. If "abc" is sent and then "abd", and the "abc" answer comes last, it lands in setNewData under the box that says "abd".

So each list gets a number. search() raises mListVersion whenever page is 1, keeps the value for that request, and the callback returns early if the number has moved on. In the example the two requests carry 2 and 3 after the initial load's 1, and the late answer for 2 is dropped. The check comes before the progress view is hidden, so an outdated answer does not hide it while the newer request is still running.

Comparing keywords instead would be simpler, but it misses one case: page 2 of "abc" is in flight, the user searches "abc" again, and the page 2 answer arrives while page is back at 1. It would be treated as a first page. Raising the number on every request would be wrong in the other direction, because two quick load-more requests belong to the same list and dropping the first would lose its rows. Counting only page 1 requests handles both. The price is that if the newer request fails, an older answer that was discarded is not brought back; showing results for a superseded search would be worse.

Two comments stop being true and need to follow. The class comment lists the search button among the users of the shared fields, where submitSearch() now stands, and the comment on mSearchVal says only the button changes it. The class itself is started from another screen by its class name alone, so nothing changes for that caller.

Tests should pin down the blank search in its three situations: keyword in force, no keyword with rows, and empty list. They should also check that the key and the button produce the same request, that the keyboard stays open after the toast, and that two page 1 answers delivered in reverse order leave the newer list on screen. That last one needs control over when the view model replies, so it probably has to start as a manual check on a slow connection.

@@ -4,8 +4,8 @@
  * confirm dialog, after which position info is fetched to get salespeople, and the chosen one
  * (picked from a bottom sheet when there are several) is sent with the shop by applyTerminalShop.
  * The fields page and mSearchVal are shared by search(), the refresh and load-more listeners and
- * the search button, so each caller sets them before calling search(). A successful application
- * reloads page 1.
+ * submitSearch(), which serves both the search button and the keyboard's search key, so each
+ * caller sets them before calling search(). A successful application reloads page 1.
  */
 package com.zenvarix.terminal.app.ui.mine.assistant;
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +52,17 @@
     private int page = 1;
 
     /**
-     * Keyword sent with every page request; only the search button changes it, so refresh and
-     * load-more keep the last searched keyword.
+     * Keyword sent with every page request; only submitSearch() changes it, so refresh and
+     * load-more keep the last searched keyword. Blank means the complete list.
      */
     private String mSearchVal = "";
+
+    /**
+     * Number of the list being loaded or shown; every request for page 1 starts a new one, and
+     * replies that belong to an older list are dropped.
+     */
+    private int mListVersion = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +82,10 @@
 
         etSearch = findViewById(R.id.et_search);
         tvSerach = findViewById(R.id.tv_search);
+        // The keyboard offers a search key only on a single-line field; a multi-line one gets
+        // Enter instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
@@ -109,10 +122,19 @@
     }
 
     private void search() {
+        // Later pages belong to the same list as page 1, so they keep its number.
+        if (page == 1){
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         setProgressVisible(true);
 
         // The shop list is requested for the logged-in user's smpCode.
         mViewModel.findTerminalShops(UserModel.getInstance().getUserInfo().smpCode,mSearchVal,page,terminalShopEntities -> {
+            // A newer list has been requested since; its own reply closes the progress view.
+            if (listVersion != mListVersion){
+                return;
+            }
             setProgressVisible(false);
             if (page == 1){
                 mAdapter.setNewData(terminalShopEntities);
@@ -142,20 +164,46 @@
             refreshlayout.finishLoadmore();
         });
         bindUi(RxUtil.click(tvSerach), action -> {
-            String searchVal = etSearch.getText().toString();
-
-            // The button searches when text is entered, or when the list is empty even if the text
-            // is blank, which reloads everything. Blank text over a non-empty list only shows a
-            // hint toast; for example, blank text with 10 rows shown gives the toast.
-            if (!TextUtils.isEmpty(searchVal) || !(mAdapter.getData().size()>0)){
-                mSearchVal = searchVal;
-                page = 1;
-                search();
-            }else{
-                ToastUtils.showLong(getContext(),"请输入需要搜索的终端门店关键字");
-            }
-
-        });
+            submitSearch();
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            // The keyboard stays open when only the hint was shown, so a keyword can be typed.
+            if (submitSearch()){
+                hideSearchKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the text in the search box, starting at page 1.
+     *
+     * @return true if a search was started, false if only the hint toast was shown
+     */
+    private boolean submitSearch() {
+        String searchVal = etSearch.getText().toString();
+
+        // Blank text reloads the complete list when a keyword is in force or the list is empty.
+        // Over a non-empty list without a keyword it would change nothing, so only a hint toast
+        // is shown.
+        if (TextUtils.isEmpty(searchVal) && TextUtils.isEmpty(mSearchVal) && mAdapter.getData().size()>0){
+            ToastUtils.showLong(getContext(),"请输入需要搜索的终端门店关键字");
+            return false;
+        }
+        mSearchVal = searchVal;
+        page = 1;
+        search();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
